The throw chicken's lightning is checked at exactly one spot. Its fourteen expected bolt positions are spelled out as absolute block coordinates around 10 64 -4. A mod that always struck those fixed blocks, wherever the contact happened, would still pass. So would one that only worked near that spot. I want the bolt pattern described once, relative to the floored contact point. I also want a second contact somewhere else in the world to be shown producing the same pattern, moved with it. That pins down that the lightning follows the player's touch and is not tied to a place.

Today aPlayerTouchingTheThrowChickenCallsDownLightningOnAServerOnly spawns the throw chicken and a player together at 10.5 64 -3.5 and ticks once. It then compares the lightning bolts it finds against a set of fourteen literal strings such as "11 64 -4" and "12 64 -5". Each bolt is mapped to a string by flooring its x and z and casting its y. The comment says the point floors to 10 64 -4 and gets no bolt itself. The size check of 14 plus the set comparison make sure no two bolts share a block.

The weakness is that the expected set is absolute. Nothing distinguishes "strike these blocks around the contact" from "strike these fourteen blocks". Nothing checks that the pattern holds anywhere but at this one spot. Writing the literals out also hides the shape: a reader has to subtract 10, 64 and -4 from every entry to see that it is a small cross, plus a pair of rows one block either side along z.

My plan is to describe the pattern once as offsets from the floored point and build the expected strings from any point. Subtracting the current point from the literals gives the offsets. They are (1,0,0), (0,1,0), (0,0,1), (1,0,1), (2,0,1), (-1,0,0), (0,-1,0) and (0,0,-1). Then come (-1,0,1), (-1,0,-1), (1,0,-1), (-2,0,1), (-2,0,-1) and (2,0,-1). Fourteen offsets, none of them zero. So the "point gets none" statement follows from the offsets just as it followed from the literals.

I also want the bolt-to-string mapping as a small helper. The existing test and the new one then read bolts the same way, with Math.floor on x and z and a plain cast on y, exactly as now. The expected side is built with stream().map(...).toList() and Set.copyOf. Both are already used in the file, so no new import is needed.

The existing test keeps its spot, its 14-bolt count and its client half unchanged. Only its expected set comes from the offsets around 10 64 -4, so it asserts exactly what it asserted before. For that input the helper yields "11 64 -4" for (1,0,0) and "12 64 -5" for (2,0,-1), and likewise for the rest, the same fourteen strings.

The new case puts the chicken and the player together at -20.5 64 7.5 on a fresh ServerLevel, following the file's rule of a new level per case. Flooring gives -21 64 7, so the expected set starts with "-20 64 7" for (1,0,0) and includes "-23 64 8" for (-2,0,1). I keep y at 64, as every other case does, so ground height plays no new role and the 63 and 65 offsets behave as they already do. I move both x and z, and x now goes negative. The floor must then land on -21 rather than -20, much as the existing z of -3.5 already requires -4. A pattern fixed in world coordinates fails this case at once, since none of its bolts would be near -21 7. A pattern off by one from truncating instead of flooring would also fail.

I considered just adding a second literal set for the new spot. That would duplicate the shape a second time and still leave it unreadable. The point of the case is that one shape moves with the contact, and shared offsets say that directly. I leave the client half alone. It already checks that a client level gets no bolt, and repeating it at a second spot adds nothing about position.

What the tests pin down afterwards: exactly fourteen bolts per contact and all in distinct blocks. They sit at the listed offsets from the floored contact point, with none on the point itself, and the same holds at 10 64 -4 and at -21 64 7. The existing comment about flooring stays true and only gains a mention of the offsets.

@@ -59,6 +59,14 @@
 			"chicken_warrior_2", "toki_zombie", "toki_zombie_2", "toki_zombie_3", "toki_zombie_4", "toki_zombie_5", "magnen_chicken", "dimension_chicken", "throw_chicken",
 			"tepe_chicken", "hignt_chicken", "toki_zombie_6", "basek", "yett", "yeti", "creep_golem");
 
+	/**
+	 * Where the throw chicken's fourteen bolts fall, as x y z offsets from the floored point of
+	 * contact. The point itself gets none.
+	 */
+	static final List<int[]> BOLT_OFFSETS = List.of(new int[] { 1, 0, 0 }, new int[] { 0, 1, 0 }, new int[] { 0, 0, 1 }, new int[] { 1, 0, 1 },
+			new int[] { 2, 0, 1 }, new int[] { -1, 0, 0 }, new int[] { 0, -1, 0 }, new int[] { 0, 0, -1 }, new int[] { -1, 0, 1 }, new int[] { -1, 0, -1 },
+			new int[] { 1, 0, -1 }, new int[] { -2, 0, 1 }, new int[] { -2, 0, -1 }, new int[] { 2, 0, -1 });
+
 	static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bralatec", name));
 	}
@@ -200,6 +208,15 @@
 		assertSame(archer, arrow.m_37282_());
 	}
 
+	static Set<String> boltsAround(int x, int y, int z) {
+		return Set.copyOf(BOLT_OFFSETS.stream().map(o -> (x + o[0]) + " " + (y + o[1]) + " " + (z + o[2])).toList());
+	}
+
+	static List<String> bolts(Level level) {
+		return level.entities().stream().filter(e -> e instanceof LightningBolt)
+				.map(e -> (int) Math.floor(e.m_20185_()) + " " + (int) e.m_20186_() + " " + (int) Math.floor(e.m_20189_())).toList();
+	}
+
 	@Test
 	void aPlayerTouchingTheThrowChickenCallsDownLightningOnAServerOnly() {
 		Example.start(Dist.CLIENT);
@@ -208,11 +225,9 @@
 		spawn(level, BralatecModEntities.THROW_CHICKEN, 10.5, 64, -3.5);
 		player(level, 10.5, 64, -3.5);
 		level.tick();
-		// The point is floored to 10 64 -4, which gets none.
-		Set<String> expected = Set.of("11 64 -4", "10 65 -4", "10 64 -3", "11 64 -3", "12 64 -3", "9 64 -4", "10 63 -4", "10 64 -5", "9 64 -3", "9 64 -5",
-				"11 64 -5", "8 64 -3", "8 64 -5", "12 64 -5");
-		List<String> bolts = level.entities().stream().filter(e -> e instanceof LightningBolt)
-				.map(e -> (int) Math.floor(e.m_20185_()) + " " + (int) e.m_20186_() + " " + (int) Math.floor(e.m_20189_())).toList();
+		// The point is floored to 10 64 -4, which gets none; the bolts fall at BOLT_OFFSETS from it.
+		Set<String> expected = boltsAround(10, 64, -4);
+		List<String> bolts = bolts(level);
 		// Fourteen bolts and a fourteen-entry set together mean no two bolts share a block.
 		assertEquals(14, bolts.size());
 		assertEquals(expected, Set.copyOf(bolts));
@@ -225,6 +240,20 @@
 	}
 
 	@Test
+	void theThrowChickensLightningFollowsThePointOfContact() {
+		Example.start(Dist.CLIENT);
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// A second spot, with x and z both moved and x negative, is floored to -21 64 7.
+		spawn(level, BralatecModEntities.THROW_CHICKEN, -20.5, 64, 7.5);
+		player(level, -20.5, 64, 7.5);
+		level.tick();
+		List<String> bolts = bolts(level);
+		// The same fourteen bolts as at the first spot, moved with the contact, one per block.
+		assertEquals(14, bolts.size());
+		assertEquals(boltsAround(-21, 64, 7), Set.copyOf(bolts));
+	}
+
+	@Test
 	void everyRendererIsMadeThroughTheClientsEvent() {
 		Example game = Example.start(Dist.CLIENT);
 		ServerLevel level = new ServerLevel(Level.f_46428_);
